Saving an address only checks whether a field is literally empty, and it does so after the geocoding search has already run behind a loading dialog. A name or detail made only of spaces is accepted and sent. A phone number with letters in it goes through. A city and region that do not belong together can also be saved, because the two are refreshed separately and can come from different picks. Every mistake costs a geocode and then shows one vague toast. The form should be checked as soon as save is pressed. It should name the field at fault, reject malformed phone numbers and mismatched city–region pairs, and send trimmed text.

Today the save button does three things at once. It creates and shows the loading dialog, then calls geocodeAddress with the raw text of cityView and detailEdit. The real checking only happens later, in submitAddress, which AddressGeoListener calls once the search has come back. There, each of the five fields is read with getText().toString() and compared with "" using equals. If any one is empty, the dialog is dismissed and a single toast, "不能有空白哦", is shown. Otherwise the same untrimmed strings go into the "info" JSON.

This causes several problems. The check is exact, so a name of three spaces passes and is sent as three spaces. That is even spelled out in the javadoc of submitAddress. Nothing looks at what the phone field contains, so "12ab" is accepted. A form that is plainly incomplete still starts a network geocode, and the user waits behind a dialog before hearing about it. When the toast finally appears, it does not say which field is wrong.

There is also a consistency gap between city and region. onResume refreshes cityView under locationState.isEnabled() and regionView under locationState.isConnected(). Those are two separate conditions, so one can update while the other keeps older text. The region click can also open the region picker directly. Nothing on the save path ever asks whether the region shown belongs to the city shown. The bundled list from readCityList already has exactly that information, and restoreFields already uses it to decide whether a located pair is valid.

My plan is to move the check in front of the geocode and make it one routine shared by both points in the flow. validateForm reads every field through a small fieldText helper that trims. It stops at the first problem in screen order: name, phone, phone format, city, region, city–region pair, detail. For each problem it shows a message naming that field. rejectField shows the toast and, when the field is an EditText, moves focus to it. cityView and regionView are plain TextViews that open pickers, so focusing them would do nothing useful. The routine returns false so callers can stop.

The save branch of onClick calls validateForm before it creates the dialog. An invalid form therefore shows no dialog and starts no search. submitAddress still calls it again, because the user can keep typing while the asynchronous geocode runs. That path still has to dismiss the dialog itself, since no handler will run. I keep that dismissal and drop the old combined toast in favour of the per-field message. I also pass the trimmed city and detail to geocodeAddress, so the search sees the same text that will be sent.

For the pair check I factor the loop out of restoreFields into isKnownRegion(city, region). It walks the list and returns true as soon as an entry's name equals the city and its regions contain the region. The old loop never exited early, but it only ever set isContain to true. Returning on the first true gives the same answer, including when a city name appears twice. ArrayList.contains uses equals, just like the inner loop it replaces. restoreFields then becomes a single call. One small difference: the old inner loop called locationRegion.equals, which would throw if the located region were null while the city matched. isKnownRegion treats a null argument as "not listed", so restoreFields simply leaves the fields alone in that case.

Edit mode needs care. An address loaded from the server keeps its stored city and region in the views, and onResume returns early until pickingPlace is set. That stored pair may have been accepted by the server even if it is not spelled exactly as in the bundled list. Rejecting it would make an old address impossible to re-save without re-picking. So the pair check applies only when addressId is -1 or pickingPlace is true, which means only when the pair on screen came from location data or from the pickers. The other checks apply in both modes.

I keep the phone check deliberately loose, because the field can hold landlines as well as mobiles. validateForm takes the trimmed phone and isValidPhone removes spaces and hyphens, allows one leading plus sign, and then requires only ASCII digits. The count must lie between PHONE_MIN_DIGITS (7) and PHONE_MAX_DIGITS (15). I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would also accept full-width digits. I send the trimmed phone as typed rather than the stripped form, because the request format is not mine to change.

Here is one example under the present lines. A name of "   ", phone "13800138000", city "深圳", region "南山区" and detail "科技园": pressing save shows the dialog and geocodes "深圳"/"科技园". After that, submitAddress sends name "   ". Under the new lines, fieldText gives "" for the name. The toast reads "请填写收货人姓名", focus moves to nameEdit, and neither a dialog nor a geocode happens.

A second example: phone "138-0013-8000" with the other fields valid. Today it is sent as is without any format check. Under the new lines the stripped form "13800138000" has 11 digits, inside 7 to 15, so the form passes and "138-0013-8000" is sent. Phone "12ab" fails with "手机号格式不正确". In add mode, city "深圳" with a region left over from another city fails with "所选区域不属于该城市", unless that region really is listed under 深圳.

I considered keeping the two request branches in submitAddress as they are and only swapping in trimmed strings. But they build the same JSON apart from "addressid", so I build the object once. I put "addressid" only when addressId is not -1, then pick the URL and handler in the final branch. The two httpUtils.get calls stay as separate statements, since AddAddressHandler and UpdateAddressHandler are passed directly, and I would rather not guess at a shared handler type. The keys, the URLs and the "info" parameter stay exactly as they are.

Comments that the new flow makes false need fixing. These are the file header describing the save sequence, the submitAddress javadoc about untrimmed text, the onClick comment about saving, and the onResume remark about city and region drifting apart. I add a note on pickingPlace, since the form check now reads it too.

Tests should pin down several things. Whitespace-only fields are rejected before any geocode. Messages follow screen order. The phone bounds mean 7 digits pass, 6 fail, 15 pass and 16 fail. A leading plus is accepted but one in the middle is not. The pair check is skipped for an unedited loaded address but applied once a picker has been opened. When a field becomes empty during the geocode, submitAddress dismisses the dialog and sends nothing. And the sent JSON carries trimmed values, with "addressid" present only in update mode.

@@ -1,10 +1,12 @@
 /*
  * Adds a new shipping address or edits an existing one, chosen by addressId: -1 means add.
  * onCreate reads the located city and region from App. It then takes the address from saved state
- * or the intent, binds the views and fills them in restoreFields. Pressing save shows a loading
- * dialog and geocodes the city plus the detail text. AddressGeoListener then writes latitude and
- * longitude back here and calls submitAddress, which validates the fields and sends the add or
- * update request. The handlers dismiss the shared loadingDialog. The SharedPreferences keys
+ * or the intent, binds the views and fills them in restoreFields. Pressing save checks the form
+ * first and names the first field that is empty, malformed or, for a picked city and region, not a
+ * pair from the bundled city list. Only a valid form shows a loading dialog and geocodes the city
+ * plus the detail text. AddressGeoListener then writes latitude and longitude back here and calls
+ * submitAddress, which checks the form again and sends the add or update request with the trimmed
+ * text. The handlers dismiss the shared loadingDialog. The SharedPreferences keys
  * "discity" and "disregion" carry the chosen place between restoreFields, the picker screens and
  * onResume.
  */
@@ -131,9 +133,17 @@
     //定位区域
     private String locationRegion;
     //是否已打开城市或区域选择页
+    //The form check also reads it: once a picker has been opened, the city and region must match.
     private boolean pickingPlace;
 
     public boolean useDefault = true;
+
+    /**
+     * Bounds on the digits of a phone number, counted after spaces, hyphens and one leading plus
+     * sign are removed. They are loose enough for landlines as well as mobiles.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
     /**
      * addressId starts at -1, so the screen is in add mode unless loadAddressArgs finds an
      * Address.
@@ -230,59 +240,139 @@
         return citylist;
     }
 
-
-    /**
-     * Called only by AddressGeoListener after a successful geocode. The text is not trimmed, so
-     * only truly empty strings are rejected; a field of spaces passes.
+    /**
+     * True when the bundled list has an entry named city whose regions include region. A null
+     * argument is never listed. Names are compared exactly, as the pickers and restoreFields use
+     * the plain names from the list.
+     */
+    private boolean isKnownRegion(String city, String region) {
+        if (city == null || region == null) {
+            return false;
+        }
+        ArrayList<City.CityObj> citylist = readCityList();
+        for (int i = 0; i < citylist.size(); i++) {
+            if (city.equals(citylist.get(i).getName())
+                    && citylist.get(i).getRegions().contains(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of a field with surrounding whitespace removed, so a field of spaces counts as
+     * empty and is never sent.
+     */
+    private String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts digits with optional spaces and hyphens and one leading plus sign, as long as the
+     * digit count lies within PHONE_MIN_DIGITS and PHONE_MAX_DIGITS. Only ASCII digits count.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for the field at fault and moves focus to it when it takes input. The city
+     * and region views open pickers, so they are left unfocused. Always returns false.
+     */
+    private boolean rejectField(TextView field, String message) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        Toast.makeText(AddorUpdateAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem, naming that field. The
+     * pair check applies in add mode and after a picker has been opened. An address loaded for
+     * editing keeps its stored city and region as they are.
+     */
+    private boolean validateForm() {
+        String name = fieldText(nameEdit);
+        String phone = fieldText(phoneEdit);
+        String city = fieldText(cityView);
+        String region = fieldText(regionView);
+        String detail = fieldText(detailEdit);
+        if (name.equals("")) {
+            return rejectField(nameEdit, "请填写收货人姓名");
+        }
+        if (phone.equals("")) {
+            return rejectField(phoneEdit, "请填写手机号");
+        }
+        if (!isValidPhone(phone)) {
+            return rejectField(phoneEdit, "手机号格式不正确");
+        }
+        if (city.equals("")) {
+            return rejectField(cityView, "请选择城市");
+        }
+        if (region.equals("")) {
+            return rejectField(regionView, "请选择区域");
+        }
+        if ((addressId == -1 || pickingPlace) && !isKnownRegion(city, region)) {
+            return rejectField(regionView, "所选区域不属于该城市");
+        }
+        if (detail.equals("")) {
+            return rejectField(detailEdit, "请填写详细地址");
+        }
+        return true;
+    }
+
+
+    /**
+     * Called only by AddressGeoListener after a successful geocode. The form is checked again here
+     * because it can change while the search runs, and the trimmed text is what gets sent.
      */
     final void submitAddress() {
-        String name = nameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String city = cityView.getText().toString();
-        String region = regionView.getText().toString();
-        String detail = detailEdit.getText().toString();
-        if (name.equals("") || phone.equals("") || city.equals("") || region.equals("") || detail.equals("")) {
+        if (!validateForm()) {
             // This path needs the dialog to be dismissed here, because no request is sent and no
             // handler will do it.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            Toast.makeText(AddorUpdateAddressActivity.this, "不能有空白哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both requests send the same "info" JSON string as a GET parameter. The update request
+        // adds "addressid" and uses UpdateAddressHandler instead of AddAddressHandler.
+        RequestParams params = HttpParamsUtils.getRequest(AddorUpdateAddressActivity.this);
+        com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
+        if (addressId != -1) {
+            obj.put("addressid", addressId);
+        }
+        obj.put("name", fieldText(nameEdit));
+        obj.put("phone", fieldText(phoneEdit));
+        obj.put("city", fieldText(cityView));
+        obj.put("regions", fieldText(regionView));
+        obj.put("address", fieldText(detailEdit));
+        obj.put("longitude", longitude);
+        obj.put("latitude", latitude);
+        // state is 1 when the default checkbox is ticked and 0 otherwise, matching
+        // onCheckedChanged.
+        obj.put("state", state);
+        params.put("info", obj.toString());
+        if (addressId == -1) {
+            httpUtils.get(AddorUpdateAddressActivity.this, "http://203.0.113.10:8020/api/user/addUserAddress.in", HttpParamsUtils.getHeader(AddorUpdateAddressActivity.this), params, new AddAddressHandler(
+                    AddorUpdateAddressActivity.this));
         } else {
-            // Both branches send the same "info" JSON string as a GET parameter. The update branch
-            // adds "addressid" and uses UpdateAddressHandler instead of AddAddressHandler.
-            if (addressId == -1) {
-                RequestParams params = HttpParamsUtils.getRequest(AddorUpdateAddressActivity.this);
-                com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
-                obj.put("name", name);
-                obj.put("phone", phone);
-                obj.put("city", city);
-                obj.put("regions", region);
-                obj.put("address", detail);
-                obj.put("longitude", longitude);
-                obj.put("latitude", latitude);
-                // state is 1 when the default checkbox is ticked and 0 otherwise, matching
-                // onCheckedChanged.
-                obj.put("state", state);
-                params.put("info", obj.toString());
-                httpUtils.get(AddorUpdateAddressActivity.this, "http://203.0.113.10:8020/api/user/addUserAddress.in", HttpParamsUtils.getHeader(AddorUpdateAddressActivity.this), params, new AddAddressHandler(
-                        AddorUpdateAddressActivity.this));
-            } else {
-                RequestParams params = HttpParamsUtils.getRequest(AddorUpdateAddressActivity.this);
-                com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
-                obj.put("addressid", addressId);
-                obj.put("name", name);
-                obj.put("phone", phone);
-                obj.put("city", city);
-                obj.put("regions", region);
-                obj.put("address", detail);
-                obj.put("longitude", longitude);
-                obj.put("latitude", latitude);
-                obj.put("state", state);
-                params.put("info", obj.toString());
-                httpUtils.get(AddorUpdateAddressActivity.this, "http://203.0.113.10:8020/api/user/updateUserAddress.in", HttpParamsUtils.getHeader(AddorUpdateAddressActivity.this),params, new UpdateAddressHandler(
-                        AddorUpdateAddressActivity.this));
-            }
+            httpUtils.get(AddorUpdateAddressActivity.this, "http://203.0.113.10:8020/api/user/updateUserAddress.in", HttpParamsUtils.getHeader(AddorUpdateAddressActivity.this),params, new UpdateAddressHandler(
+                    AddorUpdateAddressActivity.this));
         }
     }
 
@@ -312,22 +402,9 @@
                 int position = locationCity.lastIndexOf("市");
                 locationCity = locationCity.substring(0, position);
             }
-            boolean isContain = false;
-            ArrayList<City.CityObj> citylist = readCityList();
-            for (int i = 0; i < citylist.size(); i++) {//从读取的城市列表中寻找已定位城市
-                String name = citylist.get(i).getName();
-                ArrayList<String> regionList = citylist.get(i).getRegions();
-                // Every city entry is scanned with no early exit. A match needs the city name and
-                // the located region to equal a listed entry exactly.
-                if (name.equals(locationCity)) {
-                    for (int j = 0; j < regionList.size(); j++) {
-                        if (locationRegion.equals(regionList.get(j))) {//若城市和区域存在该列表，则isContain设置为true
-                            isContain = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // 从读取的城市列表中寻找已定位城市。A match needs the city name and the located region to
+            // equal a listed entry exactly; a missing located region never matches.
+            boolean isContain = isKnownRegion(locationCity, locationRegion);
             // When there is no match, the fields stay as initViews left them, and onResume may
             // still fill city and region from prefs.
             if (isContain == true) {
@@ -364,11 +441,15 @@
                     }
                 break;
             case R.id.btn_add_address:
-                // Saving first geocodes the address to get coordinates. The request itself is sent
-                // later, from the geocode callback.
+                // The form is checked before anything else, so a form with a problem shows no
+                // dialog and costs no geocode. A valid form is then geocoded to get coordinates,
+                // and the request itself is sent later, from the geocode callback.
+                if (!validateForm()) {
+                    break;
+                }
                 loadingDialog = DialogUtil.createLoadingDialog(AddorUpdateAddressActivity.this);
                 loadingDialog.show();
-                geocodeAddress(cityView.getText().toString(), detailEdit.getText().toString());
+                geocodeAddress(fieldText(cityView), fieldText(detailEdit));
                 break;
         }
     }
@@ -438,7 +519,8 @@
             return;
         }
         // City and region are refreshed under separate LocationConfig checks, so one can update
-        // while the other keeps its text.
+        // while the other keeps its text. A pair left mismatched this way is caught by the form
+        // check when save is pressed.
         if(locationState.isEnabled()){
             cityView.setText(prefs.getString("discity", locationCity));
         }
